The Emerald Light palette offers only one strength for its accents and edges. White text on the accent fills stays below the 4.5 to 1 contrast that WCAG AA asks for normal text, the subtle outline is the same color as the top surface container, and the frost border is barely visible on white. People who need stronger contrast get nothing from this palette.

Please let the theme pick stronger versions of the three accent fills, both outlines and the frost border. The existing colors must keep their names and values, so the normal look does not change.

The palette is a set of fixed Compose colors behind read-only getters, and each role has exactly one value. The header describes saturated green accent fills with white on-colors, plus outlines and translucent frost colors. A theme that wants to respond to a contrast preference has nothing to switch to, because the tokens provide no second value for any of those roles.

The accent fills are the most important case, because they carry text. Tertiary is 65A30D and OnTertiary is white. With the WCAG relative luminance formula, that pair gives about 3.1 to 1. Primary is 059669, as the frost comment also records, and white on it gives about 3.8 to 1. Both are below 4.5 to 1, the AA threshold for normal-sized text. They do pass the 3 to 1 threshold for large text, so they are reasonable defaults but a poor choice for someone who needs clearer labels.

The edges have a related problem. OutlineVariant is BBF7D0, and the comment above it says that this equals SurfaceContainerHighest. A divider drawn with it on that container therefore has a ratio of exactly 1 to 1 and disappears. Outline, at 86EFAC, is darker, but it still reaches only about 1.2 to 1 on the same container. FrostBorder is Primary at alpha 0x33, about 20 percent. Over white it blends to a pale green with a contrast of roughly 1.3 to 1.

The simplest idea is to darken the existing constants, but I reject it. The theme already reads this object, for example for onPrimaryContainer and surfaceContainerHighest, and changing a base value would alter the look for everyone. The comments also present the pale outline and the light frost as parts of the palette, so I treat them as design choices. The stronger colors should be an addition that a caller selects deliberately.

I also considered a nested object that repeats every role for high contrast. It would read nicely at the call site, but most of its members would only forward to the base values, and each later palette change would have to be checked in two lists. Six flat getters with the suffix HighContrast state exactly which roles differ. They also follow the existing pattern of a private constant with a public getter, so a reader has no second structure to learn.

For the accents I choose 047857, 0F766E and 4D7C0F, which are darker tones close to the current hues. White on them gives about 5.5, 5.5 and 5.0 to 1. For the tertiary pair, the same white label therefore moves from about 3.1 to about 5.0 to 1. Because white still works on all three fills, no new on-colors are needed, and onPrimary, onSecondary and onTertiary remain the right partners. I want the comment on the getters to say this, since a caller could otherwise look for a matching on-color that does not exist.

For the outlines I pick 15803D and 16A34A. On SurfaceContainerHighest, the first gives about 4.1 to 1, above the 3 to 1 that WCAG asks for the boundaries of controls. The second gives about 2.7 to 1 there and about 3.3 to 1 on white. I accept the lower figure because the variant outline is normally used for decorative dividers, and it should stay visibly weaker than the main outline. The important difference is that it no longer matches the container. The comment should make clear that control boundaries belong to the stronger of the two.

The frost border needs more care because it is translucent, so its contrast depends on what lies beneath it. I keep the idea of deriving it from the primary accent, but use 047857 at alpha 0xCC, which is 80 percent. Over white this blends to a contrast of about 3.7 to 1, and over BBF7D0 to about 3.2 to 1, so it clears 3 to 1 on the lightest and the darkest surface of the ramp. I leave FrostGlow without a counterpart. At alpha 0x0F it is a faint tint that marks no boundary, and strengthening it would only darken the area behind content.

Several comments would become inaccurate and have to follow. The header speaks of two frost colors that complete the set, the outline comment says that only Outline contrasts with the top container, and the frost comment begins with "Both frost colors". The comment above the getters says that the public names are the same as in the other token objects, so it has to mention that the HighContrast names come on top of that shared set.

Compatibility is straightforward. Every existing constant and getter keeps its name and value, and the new values are literals, so the header's remark that no initialization order is needed remains true. The new colors have no visible effect until the theme reads them. That wiring, together with the decision about when to use high contrast, belongs in the theme code and still has to be done there.

A test should pin ratios rather than hex values, so that a designer can adjust a tone without breaking it. It can compute contrast from Compose's luminance() and require at least 4.5 for each on-color against its HighContrast accent. It should also require at least 3 for outlineHighContrast on surfaceContainerHighest, and check that outlineVariantHighContrast differs from that container. For the frost border, the test has to call compositeOver with the surface color first, because the luminance of the translucent color alone ignores its alpha.

@@ -2,7 +2,9 @@
  * Holds a light green palette as private Compose colors, each exposed read-only through a
  * same-named public getter. Accent fills are saturated greens with white on-colors, and the
  * containers are pale greens with dark green text. A surface ramp, outlines and two translucent
- * frost colors derived from Primary complete the set. The values are constant and need no
+ * frost colors derived from Primary complete the base set. Next to it there are high-contrast
+ * counterparts for the accent fills, the outlines and the frost border, which a theme can pick
+ * for users who need clearer labels and edges. The values are constant and need no
  * initialization order.
  */
 package com.solreza.homeagent.theme
@@ -25,6 +27,15 @@
     private val OnTertiary: Color = Color(0xFFFFFFFF)
     private val TertiaryContainer: Color = Color(0xFFECFCCB)
     private val OnTertiaryContainer: Color = Color(0xFF365314)
+
+    /**
+     * High-contrast accent fills. White text on Primary (059669), Secondary (0D9488) and Tertiary
+     * (65A30D) reaches only about 3.8, 3.7 and 3.1 to 1. On these darker fills it reaches about
+     * 5.5, 5.5 and 5.0 to 1, above the 4.5 to 1 that WCAG AA asks for normal text.
+     */
+    private val PrimaryHighContrast: Color = Color(0xFF047857)
+    private val SecondaryHighContrast: Color = Color(0xFF0F766E)
+    private val TertiaryHighContrast: Color = Color(0xFF4D7C0F)
 
     /**
      * This error group has the same four values as in ClassicLightTokens, so error states look
@@ -56,21 +67,37 @@
 
     /**
      * OutlineVariant equals SurfaceContainerHighest (BBF7D0), while Outline 86EFAC is darker, so
-     * only Outline contrasts with the top container.
+     * of these two only Outline contrasts with the top container, and only slightly.
      */
     private val Outline: Color = Color(0xFF86EFAC)
     private val OutlineVariant: Color = Color(0xFFBBF7D0)
 
     /**
-     * Both frost colors reuse Primary's RGB 059669, at alpha 0x33 (about 20 percent) and 0x0F
-     * (about 6 percent).
+     * High-contrast outlines. On SurfaceContainerHighest, OutlineHighContrast reaches about 4.1
+     * to 1 and suits control boundaries. OutlineVariantHighContrast reaches about 2.7 to 1 there,
+     * so keep it for decorative dividers.
+     */
+    private val OutlineHighContrast: Color = Color(0xFF15803D)
+    private val OutlineVariantHighContrast: Color = Color(0xFF16A34A)
+
+    /**
+     * FrostBorder and FrostGlow reuse Primary's RGB 059669, at alpha 0x33 (about 20 percent) and
+     * 0x0F (about 6 percent).
      */
     private val FrostBorder: Color = Color(0x33059669)
     private val FrostGlow: Color = Color(0x0F059669)
 
     /**
+     * Reuses PrimaryHighContrast's RGB 047857 at alpha 0xCC (80 percent), which keeps the border
+     * above 3 to 1 over both Surface and SurfaceContainerHighest. FrostGlow marks no boundary and
+     * has no high-contrast counterpart.
+     */
+    private val FrostBorderHighContrast: Color = Color(0xCC047857)
+
+    /**
      * Each getter returns its private constant with no stored field, keeping the palette read-only
-     * behind the same public names as the other token objects.
+     * behind the same public names as the other token objects. The getters ending in HighContrast
+     * come on top of that shared set.
      */
     val primary: Color get() = Primary
     val onPrimary: Color get() = OnPrimary
@@ -86,6 +113,14 @@
     val onTertiary: Color get() = OnTertiary
     val tertiaryContainer: Color get() = TertiaryContainer
     val onTertiaryContainer: Color get() = OnTertiaryContainer
+
+    /**
+     * Stronger fills to use in place of primary, secondary and tertiary. Pair them with the usual
+     * onPrimary, onSecondary and onTertiary.
+     */
+    val primaryHighContrast: Color get() = PrimaryHighContrast
+    val secondaryHighContrast: Color get() = SecondaryHighContrast
+    val tertiaryHighContrast: Color get() = TertiaryHighContrast
 
     val error: Color get() = Error
     val onError: Color get() = OnError
@@ -109,4 +144,9 @@
     val outlineVariant: Color get() = OutlineVariant
     val frostBorder: Color get() = FrostBorder
     val frostGlow: Color get() = FrostGlow
+
+    /** Stronger edges to use in place of outline, outlineVariant and frostBorder. */
+    val outlineHighContrast: Color get() = OutlineHighContrast
+    val outlineVariantHighContrast: Color get() = OutlineVariantHighContrast
+    val frostBorderHighContrast: Color get() = FrostBorderHighContrast
 }
